The parser copies every entry of an ad's URL arrays into the Ad, whether or not it is a URL. A JSON null, an empty or whitespace-only string, a number or a nested value in click_tracking, dp_clk, clk, ext_urls, imp_tracking, imp or video_imp ends up as a list entry that looks like an address but can never be requested. Such entries should be left out of all these lists, while real strings keep their exact text and order. Impression keys must stay present even if nothing usable remains under them, and one bad entry must not fail the ad.

Every URL list on an Ad is filled the same way today: fetch the array with optJSONArray, loop over it, and add arrClickTrack.optString(ii) or its equivalent to an ArrayList. The only guard is on the array itself being null. Nothing looks at the individual entry, so the resulting list is always exactly as long as the array, whatever the array holds.

The cause is that optString never refuses. It is a conversion, not a check. A number comes back as its digits, a nested object as its JSON text, an empty string as an empty string. A JSON null depends on the org.json implementation: the Android one turns it into the four-letter text "null", while the reference library gives the empty default. Either way the caller receives a String that cannot be told apart from a real entry without inspecting it again.

That matters because these lists exist to be requested. Code that reports a click or an impression probably walks the list and sends one request per entry, and it has no reason to expect the word "null" among the addresses. The best case is a wasted, failing request; a worse one is an exception from a URL constructor in the middle of the loop, which could stop the good entries behind it from being sent. I infer this from what the fields are, but the parser is the right place to stop it regardless, since it alone still sees the JSON types.

Take click_tracking as ["a", null, "", "b"], with short strings standing in for addresses. At present the list has four entries: "a", then "null" or an empty string depending on the library, then an empty string, then "b". With the new rule the list is [a, b]. The order of the good entries is untouched and their text is exactly what the server sent.

The impression maps show the same weakness twice over, because key "0" is read once for setImp and again in the loop over all keys. With imp as {"0":["a","  "],"2":[7]}, the present lines give an imp list of "a" and a two-space string, and an allImp map where "0" holds that same pair and "2" holds the text "7". Afterwards imp is [a], and allImp maps "0" to [a] and "2" to an empty list.

I want key "2" to survive there with an empty list and not vanish. The present loop already gives an entry to a key whose value is not an array, mapped to an empty list, so an empty list under a key is a state consumers must already cope with. Dropping keys would be a second behaviour change that nobody needs, and the put for each tp therefore stays unconditional. The same goes for video_imp, where "0" and "1" are always put into mapImp.

The rule itself is to keep an entry only if it is a String and is not blank after trimming. I considered keeping optString and filtering out empty results and the text "null". That would treat a symptom: it compares against a rendering that differs between org.json implementations, and it still lets numbers and nested objects through. Reading the raw value with opt and testing its type settles null, numbers, booleans and nested values in one condition, and it behaves the same on both libraries.

I am deliberately not going further and validating the strings as URLs. Addresses in ad responses often carry macros in braces or underscores that get substituted before sending, and a strict parse would probably reject those. A custom scheme is also plausible. The parser cannot know which of these are legitimate, so any non-blank string passes. For the same reason I use trim only in the test and add the string as it stands; altering surrounding whitespace would be a change to entries that get through today.

The check has to apply in ten places: five plain lists, imp, the loop over imp, the two video lists and the loop over video_imp. Writing the condition into ten copies of the same loop would be asking for one of them to drift. A single private helper, buildUrlList, that takes a possibly null JSONArray and returns a list fits better, and it follows the shape of buildActionClickType, which already turns an array into a typed list. It differs in one respect: that method returns null for a missing array, whereas these lists are always set, so the helper returns an empty list.

Returning an empty list for a null array also keeps the comment above the tracking lists true: each one is built and set even when its key is absent. The helper creates a fresh ArrayList per call, so imp and the "0" entry of allImp remain separate lists, as they are now, and code that modifies one does not affect the other. The results also stay mutable, which an immutable empty list would have broken for anyone appending to them.

ext_urls deserves a second thought, because it is the one list whose name mentions neither clicks nor impressions. It sits among the tracking lists and is read identically, and a blank or null entry is no more usable there. The one risk is a consumer that reads it by position: with ["a", "", "b"] the value "b" moves from index 2 to index 1. That still has to be checked where the list is consumed. I include it because leaving it alone would keep the fake "null" address alive in a list whose name promises URLs.

For callers, parse keeps its signature and still returns an AdParseResult. Both the code that handles a freshly fetched response and the storage class that parses a source text go through this method, so both get the cleaned lists without doing anything. Skipping an entry raises nothing, so a bad element costs only itself and the rest of the ad is read as before. A response whose arrays hold only non-blank strings gives the same lists as it does now.

One visible consequence is that list size no longer equals array length when the response contains junk. Anything counting entries, say to compare sent and expected reports, would see the lower number, which I think is the honest one. Scalar fields such as a single address string are outside this: an empty value there is the normal way of saying the field is missing, and there is no list to leave it out of.

A test should feed one ad whose arrays mix a good string, JSON null, an empty string, a whitespace string, a number and a nested object, and assert that only the good string remains in each of the five plain lists. It should also pin that order and exact text survive, including a string with leading spaces; that imp and allImp agree for "0"; that a key with only junk maps to an empty list; and that video_imp given only {"1":[null,"c"]} yields "0" empty and "1" as [c], while allVideoImp holds only "1". Running it against the Android org.json as well as the reference one is worthwhile, since null handling is where they differ.

@@ -55,6 +55,27 @@
             resultList.add(jsonArray.optInt(k));
         }
         return resultList;
+    }
+
+    /**
+     * Copies the URLs of a JSON array into a new list, which is empty when the array is null. Only
+     * non-blank strings are kept, unchanged and in order; null, numbers, nested values and blank
+     * strings can never be requested and are left out: ["a", null, "", 5, "b"] gives [a, b].
+     */
+    private static List<String> buildUrlList(JSONArray jsonArray) {
+        List<String> urlList = new ArrayList<>();
+        if (jsonArray == null) {
+            return urlList;
+        }
+
+        for (int k = 0, jsonArrayLength = jsonArray.length(); k < jsonArrayLength; k++) {
+            // opt keeps the JSON type, whereas optString would turn null or 5 into text.
+            Object item = jsonArray.opt(k);
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                urlList.add((String) item);
+            }
+        }
+        return urlList;
     }
 
     public static AdParseResult parse(String content) {
@@ -154,50 +175,11 @@
 
                         // Each tracking list below is built and set even when its key is absent,
                         // in which case it is empty.
-                        JSONArray arrClickTrack = object.optJSONArray("click_tracking");
-                        List<String> clickTrackList = new ArrayList<>();
-                        if (arrClickTrack != null) {
-                            for (int ii = 0; ii < arrClickTrack.length(); ii++) {
-                                clickTrackList.add(arrClickTrack.optString(ii));
-                            }
-                        }
-                        ad.setClick_tracking(clickTrackList);
-
-                        JSONArray arrDpClkTrack = object.optJSONArray("dp_clk");
-                        List<String> dpClkTrackList = new ArrayList<>();
-                        if (arrDpClkTrack != null) {
-                            for (int ii = 0; ii < arrDpClkTrack.length(); ii++) {
-                                dpClkTrackList.add(arrDpClkTrack.optString(ii));
-                            }
-                        }
-                        ad.setDp_clk(dpClkTrackList);
-
-                        JSONArray arrClkTrack = object.optJSONArray("clk");
-                        List<String> clkTrackList = new ArrayList<>();
-                        if (arrClkTrack != null) {
-                            for (int ii = 0; ii < arrClkTrack.length(); ii++) {
-                                clkTrackList.add(arrClkTrack.optString(ii));
-                            }
-                        }
-                        ad.setClk(clkTrackList);
-
-                        JSONArray arrExtUrls = object.optJSONArray("ext_urls");
-                        List<String> extUrlsList = new ArrayList<>();
-                        if (arrExtUrls != null) {
-                            for (int ii = 0; ii < arrExtUrls.length(); ii++) {
-                                extUrlsList.add(arrExtUrls.optString(ii));
-                            }
-                        }
-                        ad.setExt_urls(extUrlsList);
-
-                        JSONArray arrImpTrack = object.optJSONArray("imp_tracking");
-                        List<String> impTrackList = new ArrayList<>();
-                        if (arrImpTrack != null) {
-                            for (int ii = 0; ii < arrImpTrack.length(); ii++) {
-                                impTrackList.add(arrImpTrack.optString(ii));
-                            }
-                        }
-                        ad.setImp_tracking(impTrackList);
+                        ad.setClick_tracking(buildUrlList(object.optJSONArray("click_tracking")));
+                        ad.setDp_clk(buildUrlList(object.optJSONArray("dp_clk")));
+                        ad.setClk(buildUrlList(object.optJSONArray("clk")));
+                        ad.setExt_urls(buildUrlList(object.optJSONArray("ext_urls")));
+                        ad.setImp_tracking(buildUrlList(object.optJSONArray("imp_tracking")));
 
                         // imp is an object keyed by strings whose values are URL arrays; imp and
                         // allImp are set only when that object exists.
@@ -207,28 +189,14 @@
                             // Key "0" is also stored on its own as imp, while the loop below
                             // copies every key, "0" included, into allImp. Example:
                             // {"0":["a"],"2":["b"]} gives imp [a] and allImp {0:[a], 2:[b]}.
-                            JSONArray arrImp = jsImp.optJSONArray("0");
-                            List<String> impList = new ArrayList<>();
-                            if (arrImp != null) {
-                                for (int ii = 0; ii < arrImp.length(); ii++) {
-                                    impList.add(arrImp.optString(ii));
-                                }
-                            }
-                            ad.setImp(impList);
+                            ad.setImp(buildUrlList(jsImp.optJSONArray("0")));
 
                             Iterator<String> it = jsImp.keys();
                             while (it.hasNext()) {
                                 String tp = it.next();
                                 // A key whose value is not an array still gets an entry, mapped to
                                 // an empty list.
-                                JSONArray arrImp1 = jsImp.optJSONArray(tp);
-                                List<String> impList1 = new ArrayList<>();
-                                if (arrImp1 != null) {
-                                    for (int ii = 0; ii < arrImp1.length(); ii++) {
-                                        impList1.add(arrImp1.optString(ii));
-                                    }
-                                }
-                                allImpMap.put(tp, impList1);
+                                allImpMap.put(tp, buildUrlList(jsImp.optJSONArray(tp)));
                             }
                             ad.setAllImp(allImpMap);
                         }
@@ -240,20 +208,8 @@
                             // the response, while allVideoImp mirrors only the keys actually
                             // present. Example: {"1":["c"]} gives video_imp {0:[], 1:[c]} and
                             // allVideoImp {1:[c]}.
-                            JSONArray arrStartImp = jsVideoImp.optJSONArray("0");
-                            JSONArray arrStartComplete = jsVideoImp.optJSONArray("1");
-                            List<String> impStartList = new ArrayList<>();
-                            List<String> impStartCompleteList = new ArrayList<>();
-                            if (arrStartImp != null) {
-                                for (int ii = 0; ii < arrStartImp.length(); ii++) {
-                                    impStartList.add(arrStartImp.optString(ii));
-                                }
-                            }
-                            if (arrStartComplete != null) {
-                                for (int ii = 0; ii < arrStartComplete.length(); ii++) {
-                                    impStartCompleteList.add(arrStartComplete.optString(ii));
-                                }
-                            }
+                            List<String> impStartList = buildUrlList(jsVideoImp.optJSONArray("0"));
+                            List<String> impStartCompleteList = buildUrlList(jsVideoImp.optJSONArray("1"));
                             Map<String, List<String>> mapImp = new HashMap<>();
                             mapImp.put("0", impStartList);
                             mapImp.put("1", impStartCompleteList);
@@ -261,14 +217,7 @@
                             Iterator<String> it = jsVideoImp.keys();
                             while (it.hasNext()) {
                                 String tp = it.next();
-                                JSONArray arrImp1 = jsVideoImp.optJSONArray(tp);
-                                List<String> impList1 = new ArrayList<>();
-                                if (arrImp1 != null) {
-                                    for (int ii = 0; ii < arrImp1.length(); ii++) {
-                                        impList1.add(arrImp1.optString(ii));
-                                    }
-                                }
-                                allVideoImpMap.put(tp, impList1);
+                                allVideoImpMap.put(tp, buildUrlList(jsVideoImp.optJSONArray(tp)));
                             }
                             ad.setAllVideoImp(allVideoImpMap);
                         }
